When a session reports its result before the number-auth activity has been handed to the app config holder, the result is thrown away. The same happens if the activity reference has already been collected. `startActivity` returns long before the activity exists, so a fast result is simply lost and the auth screen never learns the outcome.

The session should keep the latest undelivered result while it is registered. The activity, once it is up, should be able to pick that result up by the session id it receives in its intent extras. A new launch or unregistering the session should discard anything still waiting.

Today `notifyAuthResult` asks `AppConfigHolder` for the number-auth activity reference. If either the reference or its referent is null, it returns without doing anything. The comment above that check says so directly: in either case the result is dropped.

The launch path makes that case likely rather than rare. `startAuthActivity` registers the session in `sessions`, fires an implicit intent through the application context, and returns. The activity is created some time later, and only then can it be stored in the holder. Any result computed in that window vanishes, and nothing records that it ever existed.

The same code has a smaller flaw. It calls `getNumberAuthActivity().get()` twice: once in the null check and once for the call to `㴸`. If the referent is collected between the two, the second call yields null and throws. Reading the activity once into a local removes that gap. This belongs to the same piece of work, because the new code needs one resolved activity anyway.

What I want is a buffer on the session itself. I will add a private `Boolean` field, `pendingResult`, where null means nothing is waiting. `notifyAuthResult` resolves the activity through a small private helper, `currentActivity`, which performs the two null checks once and returns the referent or null. If the activity is there, the session clears any stale pending value and delivers directly, as it does today. If it is not there, the session stores the result, but only while `sessions` still maps `sessionId` to this object. A result that arrives after `unregister` would otherwise sit on an object nobody can look up anymore.

On the consuming side, the activity already receives the id under the `SMS_UIMANAGER_ID` extra. It is natural to let it hand that id back. A static `deliverPendingResult(String)` looks the session up with `getSession` and forwards to an instance method `deliverPendingResult()`. The instance method takes the pending value under the session's lock, resolves the activity, and clears the field only once an activity is known. It then calls `㴸` after leaving the lock. Calling into the activity while holding the lock would invite trouble if that callback ever reaches back into the session. The return value says whether anything was delivered. I also add `hasPendingResult()` so callers can check without consuming.

I considered the other direction the code hints at: making results go to an activity linked to the session id rather than to whatever the holder holds. That would change how the holder is populated and how the activity identifies itself. It is a much wider change than the missing piece here, which is simply not losing the result. I also considered expiring sessions using the `timeout` extra. The unit of that int is not evident from these lines, so I leave it alone.

Lifecycle matters. `startAuthActivity` clears `pendingResult` before it puts the session into the map, so a result left over from an earlier launch of the same object cannot reach the new screen. `unregister` clears the field after removing the session. The existing remark that a later launch registers the object again stays true. I extend that comment to say any waiting result is dropped. The file's header comment says results go to whatever activity the holder has. It stays true, but I add that an undeliverable result is now kept until the activity asks for it, or until unregister or a new launch discards it.

Edge cases. Only the latest result is kept, so two notifications before the activity appears leave the second one pending. `deliverPendingResult(null)` returns false instead of letting `ConcurrentHashMap` throw. An activity launched without the extra therefore does no harm. An unknown or unregistered id also returns false, because `getSession` yields null. If the activity is still unavailable when `deliverPendingResult` runs, the value stays buffered and the method returns false, so a later call can succeed.

There is one remaining race. A result can be stored just after the activity has already asked and found nothing, and it then waits until the activity asks again. The activity should ask once it is fully set in the holder. That wiring lives in the activity and probably still has to be added there.

An example. Session "abc" is launched, and `notifyAuthResult(true)` runs before the holder has an activity. Today the method returns at the null check and `true` is gone. With the change, `pendingResult` becomes `TRUE` and `hasPendingResult()` reports true. Once the activity exists and calls `deliverPendingResult("abc")`, `㴸(true)` is invoked and the method returns true. A second call returns false. If instead `unregister()` runs before the activity asks, the buffer is cleared, and `deliverPendingResult("abc")` returns false because `getSession("abc")` is null.

A test should pin several things down. A result notified with no activity is delivered exactly once, later. Unregister and relaunch discard a waiting result. A notification on an unregistered session is not buffered. With an activity present, delivery is immediate and leaves nothing pending. The holder that stores this class as `sdkConfig` is unaffected: no constructor, factory or existing public method changes signature.

@@ -3,7 +3,9 @@
  * implicit intent that carries that id. create builds a session without registering it. A session
  * enters the map only when startAuthActivity runs and stays there until unregister removes it, so
  * getSession returns null before launch and after unregister. Results go to whichever number-auth
- * activity AppConfigHolder currently holds, not to one linked to this session id.
+ * activity AppConfigHolder currently holds, not to one linked to this session id. When no such
+ * activity is available, a registered session keeps the latest result until the activity asks for
+ * it through deliverPendingResult, or until unregister or a new launch discards it.
  */
 package app.auth4;
 
@@ -23,6 +25,10 @@
     private final String sessionId;
     private static final ConcurrentHashMap<String, FusionAuthSession> sessions = new ConcurrentHashMap<>(5);
     private Context context;
+
+    // Latest result that could not be handed to an activity yet; null when nothing is waiting.
+    // Guarded by this.
+    private Boolean pendingResult;
 
     public FusionAuthSession(Context context, String s) {
         this.sessionId = s;
@@ -47,12 +53,27 @@
     }
 
     /**
+     * deliverPendingResult：按 sessionId 补发暂存的结果
+     * @return 是否已补发
+     */
+    public static boolean deliverPendingResult(String s) {
+        if (s == null) {
+            return false;
+        }
+        FusionAuthSession session = getSession(s);
+        return session != null && session.deliverPendingResult();
+    }
+
+    /**
      * unregister：注销会话
      */
     public void unregister() {
         // Removing an id that is absent does nothing. A later startAuthActivity on the same object
-        // registers it again.
+        // registers it again. A result still waiting for an activity is dropped.
         sessions.remove(sessionId);
+        synchronized (this) {
+            pendingResult = null;
+        }
     }
 
     /**
@@ -77,7 +98,10 @@
         // registration happens before the launch. The started activity can therefore look the
         // session up by this id.
         intent.putExtra("timeout",timeout);
-        //注册
+        //注册，并丢弃上一次拉起遗留的结果
+        synchronized (this) {
+            pendingResult = null;
+        }
         sessions.put(sessionId,this);
         intent.putExtra("customId",customId);
         context.getApplicationContext().startActivity(intent);
@@ -89,11 +113,57 @@
      * @param result 结果标志
      */
     public void notifyAuthResult(boolean result) {
-        // Both the reference and its referent can be null: either no activity was ever set, or it
-        // has been collected. In either case the result is dropped.
-        if (AppConfigHolder.getInstance().getNumberAuthActivity()==null || AppConfigHolder.getInstance().getNumberAuthActivity().get()==null){
+        // The activity may not exist yet, since startActivity returns before it is created, or it
+        // may have been collected. Keep the result while this session is registered so the
+        // activity can ask for it later.
+        FusionNumberAuthActivity activity = currentActivity();
+        if (activity == null) {
+            synchronized (this) {
+                if (sessions.get(sessionId) == this) {
+                    pendingResult = result;
+                }
+            }
             return;
         }
-        AppConfigHolder.getInstance().getNumberAuthActivity().get().㴸(result);
+        synchronized (this) {
+            pendingResult = null;
+        }
+        activity.㴸(result);
+    }
+
+    /**
+     * 补发暂存的结果给当前的融合认证页面
+     * @return 是否已补发
+     */
+    public boolean deliverPendingResult() {
+        boolean result;
+        FusionNumberAuthActivity activity;
+        synchronized (this) {
+            if (pendingResult == null) {
+                return false;
+            }
+            activity = currentActivity();
+            if (activity == null) {
+                return false;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        activity.㴸(result);
+        return true;
+    }
+
+    /**
+     * 是否有尚未送达的结果
+     */
+    public synchronized boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    private static FusionNumberAuthActivity currentActivity() {
+        if (AppConfigHolder.getInstance().getNumberAuthActivity() == null) {
+            return null;
+        }
+        return AppConfigHolder.getInstance().getNumberAuthActivity().get();
     }
 }
